The request log that monitoring relies on is wrong in three situations. A request that fails with an IOException leaves no line, so timeouts and lost connections are missing from it. The reported time follows the device clock, so a clock change during a call gives a false or even negative duration. A no-monitor list set while a request is running also decides whether that earlier request is logged. Every monitored request should leave one line with a true duration, judged by the list in force when it starts. Lines for answered requests keep their form, and callers still get the same exception.

The monitoring part of intercept takes a start value from System.currentTimeMillis(), calls chain.proceed(request), and only then asks noNeedMonitor whether the path is exempt. If it is not, one line goes to LogUtil.d with the path, the status code and the difference between two wall-clock readings. That works when the server answers, the clock stands still and nobody touches the list. Each of those assumptions can fail, and each failure distorts the same line.

The first gap is the most costly. When proceed throws an IOException, control leaves the method before the log statement, and the present comment says so outright. For a monitored path, a timeout therefore looks the same in the log as a request that was never sent. Someone who reads the log to judge an endpoint sees only its answered calls, which makes a bad network look healthy.

The second is the clock. System.currentTimeMillis() is the device's date and time, which a user or a time sync can move at any moment. Say a call to /api/login starts at 1700000005000, takes 200 ms, and the clock is set back five seconds meanwhile. The second reading is 1700000000200, so the present line reads "/api/login -> 200 in -4800 ms". A forward jump is worse, because the result looks like a slow but believable call.

The third is when the list is read. The field is volatile and setNoNeedMonitor can replace it at any time, with the intent that a change applies to later requests. Since contains runs after proceed, a list installed during a slow call also decides about that call, although it started under the old list. The app sets its list through this setter at start-up, probably before most traffic, so the overlap should be rare, but the rule ought to hold regardless.

For the clock I use System.nanoTime(), which has no relation to the date and is meant for elapsed time. SystemClock.elapsedRealtime() would be the Android alternative, and it also counts deep sleep. I prefer nanoTime because it behaves the same in a plain JVM test, where Android framework calls usually need stubbing. The difference is converted with TimeUnit.NANOSECONDS.toMillis, so the line still speaks of whole milliseconds, with fractions dropped. In the example above the new line reads "/api/login -> 200 in 200 ms" whatever the clock does.

For failures I catch IOException around proceed, write the line and rethrow the same object, so callers see the same type, message and stack as before. A finally block would be shorter, but it would have to work out afterwards whether a response exists, and it would also catch runtime exceptions, which are programming errors and not the outcome of a network call. Those keep passing through without a line.

The failure line takes the same shape as the success line, with the exception's class name where the status code stands. If the same call times out after 10 seconds, today nothing is written; then it reads "/api/login -> java.net.SocketTimeoutException in 10000 ms". I leave out the exception message on purpose. Messages can carry host names or other detail, while the line so far holds only a path, a code and a time. The class name is enough to tell a timeout from a failed lookup.

The decision about the list becomes a local boolean taken before the start time, and both outcomes use it. An exempt path therefore stays silent when it fails as well, which is what exemption should mean. The list is still kept by reference, so a caller who alters it in place still has an effect, but only on requests that start afterwards. Copying it in the setter would break that documented behaviour, so I leave it alone. The comment there does need the narrower wording, and so do the descriptions at the top, which should mention failures and the moment of the decision.

Two edge cases deserve a word. An HTTP error such as 404 or 500 is an ordinary response, not an exception, so it keeps its numeric line and gets no second one. A cancelled call normally surfaces as an IOException, so it will now leave a line too. I accept that, because the request did start and did end without an answer, and guessing at cancellation from a message text would be fragile.

A test should use a fake chain. With one that throws a particular IOException, intercept must throw that same instance and leave exactly one line for a monitored path, and none for an exempt one. With one that calls setNoNeedMonitor from inside proceed, the running request must follow the old list and the next request the new one. A normal answer must still give the path, the code and a duration that is never negative. How LogUtil output can be captured in a test still has to be checked.

@@ -4,7 +4,9 @@
  * and event listener are the same HttpDnsResolver, then wraps it in HttpClient. For each request,
  * intercept reads the current listener and no-monitor list. Both fields are volatile and the
  * chained setters can replace them at any time, so a change applies to later requests without
- * rebuilding the client.
+ * rebuilding the client. Both are read before a request goes out, so a request already under way is
+ * not affected. Each monitored request leaves one log line with its duration, whether the server
+ * answers or the call fails with an IOException.
  */
 package com.brirevan.httplib;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.httpdns.resolver.HttpDnsResolver;
 import okhttp3.Interceptor;
@@ -28,7 +31,8 @@
 /**
  * Holds the one OkHttp client of the app: hosts are resolved through HttpDNS (HttpDnsResolver, the
  * system resolver for a host it lacks), each request carries the app details the listener gives,
- * and is logged with its time unless its path is on the no-monitor list.
+ * and is logged with its time unless its path is on the no-monitor list when it starts. The log
+ * line gives the status code of the answer, or the class of the IOException if the call failed.
  */
 public class HttpManager {
 
@@ -70,7 +74,8 @@
 
     public HttpManager setNoNeedMonitor(List<String> paths) {
         // A null list becomes an empty one, so intercept can call contains without a check. A
-        // non-null list is kept as given, so later changes the caller makes to it take effect.
+        // non-null list is kept as given, so later changes the caller makes to it take effect for
+        // the requests that start after them.
         noNeedMonitor = paths == null ? new ArrayList<String>() : paths;
         return this;
     }
@@ -99,14 +104,39 @@
         // A no-monitor entry must equal the encoded path exactly, with no query. For example,
         // "/api/login" does not match "/api/login/".
         String path = request.url().encodedPath();
-        long start = System.currentTimeMillis();
-        // The timing covers the rest of the chain and the network call. If proceed throws an
-        // IOException, the log line is skipped and the exception propagates.
-        Response response = chain.proceed(request);
-        if (!noNeedMonitor.contains(path)) {
-            LogUtil.d(TAG, path + " -> " + response.code() + " in " + (System.currentTimeMillis() - start) + " ms");
+        // Settled before the call, so a list set while this request is under way applies only to
+        // the requests that start after it.
+        boolean monitored = !noNeedMonitor.contains(path);
+        // nanoTime does not follow the device's date and time, so a clock change during the call
+        // cannot distort the duration.
+        long start = System.nanoTime();
+        Response response;
+        try {
+            // The timing covers the rest of the chain and the network call.
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // A failed call is monitored like an answered one. Only the class is logged, since the
+            // message may carry more than the path. The caller gets the same exception.
+            if (monitored) {
+                logOutcome(path, e.getClass().getName(), start);
+            }
+            throw e;
+        }
+        if (monitored) {
+            logOutcome(path, String.valueOf(response.code()), start);
         }
         return response;
+    }
+
+    /**
+     * Logs how a monitored request ended and how long it took.
+     *
+     * @param outcome the status code, or the exception class if no answer came
+     * @param start   the System.nanoTime() reading taken just before the call
+     */
+    private static void logOutcome(String path, String outcome, long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        LogUtil.d(TAG, path + " -> " + outcome + " in " + elapsed + " ms");
     }
 
     public static void addHeader(Request.Builder builder, String name, String value) {
